A rewarded show does not always end cleanly. When an ad fails to load, the loading dialog stays on screen. A caller can hear two results for one show, for example false when time runs out and another answer later. Two shows in progress also disturb each other's time limit and dialog. Each show should report a single result, close its own dialog and leave other shows alone. The time limit should cover only the wait for an ad, so a viewer who earns the reward is never reported as failed first. An empty ad should count as an immediate failure.

The trouble starts with where the state of a show lives. The timeout scope `jobTimeOut` and the loading `dialog` are fields of the ad unit, while `isTimeOut` and `rewardEarned` are locals of a single call. The unit is built once from the application context and then kept as a member by the object that calls `loadAllReward` on it, so one instance probably serves every rewarded show in the app. Anything held in its fields is therefore shared by all calls.

The most visible defect is in `exception()`. It cancels the children of `jobTimeOut` and calls `adClose(false)`, but it never touches the dialog. The timeout is the other thing that would have dismissed it, and that has just been cancelled. If no ad is ready, the dialog opens; if the load then fails after 2 seconds, the caller gets false at 2 seconds and the dialog is left up with nothing scheduled to close it. Under the new lines the same failure closes the dialog and reports false once.

The second defect is duplicate results. `isTimeOut` is checked only in `interComplete`. Take a load that fails after 7 seconds: at 5000 ms the timeout calls `adClose(false)`, and at 7 seconds `exception()` calls `adClose(false)` again. A caller that moves to the next screen in that callback would do it twice. With the new lines the second report finds the show already finished and does nothing.

A worse variant sits between `show` and the moment the ad appears. Once `show` has been called, the timeout is cancelled only when `onAdShowedFullScreenContent` or `onAdFailedToShowFullScreenContent` arrives. Suppose the ad is handed over at 4.9 seconds and appears at 5.1 seconds. The timeout fires in between and reports false, the viewer watches to the end, and dismissal then reports true. The caller gets false followed by true for one ad.

That variant rules out the simplest repair, which would be a flag that swallows every result after the first. In the example above it would keep the false and discard the true, so somebody who has watched the ad loses the reward. I want the wait to end when the ad is handed to the screen. From then on the full-screen callbacks own the result: either the ad fails to show and reports false, or it is dismissed and reports whether the reward was earned. The same example then gives a single true.

The cost of that choice is that nothing times out a show whose full-screen callbacks never arrive. I accept it, because the ads library is expected to call either the failure callback or the shown callback after `show`. The comment on `timeOutShort` currently says that the limit covers loading and reaching the screen, so it has to say that it covers the wait for an ad only.

The third defect is interference between shows. `cancelChildren()` on the shared scope stops every pending timeout, not just the one that belongs to the current call. If show A starts at 0 seconds and show B at 1 second, and A's ad appears at 3 seconds, B's timeout is cancelled too. Should B's load stall, B never reports anything. With a separate timeout for each show, B reports false at 6 seconds. The dialog has the same flaw: when B opens one, the field forgets A's, and nobody can dismiss it any more.

All of this points to one object per call, so I introduce a private inner class, `RewardShow`, that holds the dialog, the timeout job, the earned flag and the finished flag. Every path that ends a show goes through its `finish`, which sets the flag, ends the wait and only then calls `adClose`. The order matters: if the caller starts another show from inside `adClose`, the first one is already closed and its dialog is gone.

I considered keeping the fields and storing a job and a dialog per key in maps. That fails as soon as the same key is shown twice, and it still spreads the rule about a single result over five callbacks. I also considered refusing a second show while one is waiting, but that would change what callers may do today, and nothing here calls for it. The loader callback can stay where it is and delegate, which keeps the flow of `showReward` readable.

The timeout itself gets simpler. Today it waits on `Dispatchers.IO` and then launches into a fresh, unrelated main scope, so once the delay is over `cancelChildren()` can no longer stop the report. I run the whole coroutine on `Dispatchers.Main` instead. The delay suspends and does not block the thread, and a cancel issued on the main thread before the coroutine resumes still takes effect. It also means that the finished flag needs no locking, provided the loader calls back on the main thread, which it probably does since it already opens a dialog from there; that is worth checking.

Ending the wait at `show` makes one more case matter. At present, if `rewardAd` is null in `interComplete`, the safe calls do nothing and the timeout eventually reports false. Once the wait has been ended that safety net is gone, so an empty ad must be treated explicitly. I report false at once, the same answer as before without the remaining seconds of silence. A late ad for a finished show is still kept off the screen, now whether the show ended by timeout or by a failed load.

The shared `RewardAdUnit.isShowing` flag is reset inside the timeout coroutine today, on a background thread at some moment after the call. I move that reset into `showReward`, right before the show is set up, so it always happens before the loader is asked. It stays a reset at the start of every available show, and the places that set it to true or false around the full-screen callbacks keep doing so. The order on dismissal also stays: flag first, then the result, then handing the ad back and reloading.

A few comments would become untrue, so they need to follow. The file header says that the full-screen callbacks cancel the timeout, which they no longer do. The description of the shared dialog disappears with the field. The `cancelChildren` import has no remaining use and goes as well.

Tests should pin the number of calls to `adClose` as much as their value. With a virtual clock and a loader that can be driven by hand, the useful cases are a failure at 2 seconds with the dialog open, a failure at 7 seconds after the limit has passed, an ad handed over at 4.9 seconds and dismissed after the reward, and two overlapping shows where the second load stalls. Each should produce one result per show and leave no dialog open. The loader is probably awkward to replace from a test at present, so a first check on a device with the network off is a sensible minimum.

@@ -2,8 +2,10 @@
  * Shows a rewarded ad for a key and reports through adClose whether the reward was earned. Blocked
  * ads report true at once, and an unavailable key reports false. Otherwise a timeout coroutine
  * starts and RewardLoader is asked for a loaded ad; a loading dialog covers the wait when none is
- * ready. The full-screen callbacks cancel that timeout, update the shared RewardAdUnit.isShowing
- * flag and hand the ad back to the loader for reloading.
+ * ready. Each call keeps its own timeout, dialog and result in a RewardShow, which reports once.
+ * The wait ends when the ad is handed to the screen; from then on the full-screen callbacks report
+ * the result, update the shared RewardAdUnit.isShowing flag and hand the ad back to the loader for
+ * reloading.
  */
 package com.tordazo.supremo.supremo.units.reward
 
@@ -20,7 +22,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,19 +36,18 @@
     private val availableControl: AvailableControl by lazy {
         AvailableControl(context, supremoData)
     }
+    /**
+     * Parent of the timeouts of all shows. Runs on the main thread because a timeout closes the
+     * dialog and calls adClose. Each show cancels only its own child.
+     */
     private val jobTimeOut: CoroutineScope by lazy {
-        CoroutineScope(Dispatchers.IO + Job())
-    }
-    /**
-     * Milliseconds allowed for an ad to load and reach the screen before the show is reported as
-     * failed.
+        CoroutineScope(Dispatchers.Main + Job())
+    }
+    /**
+     * Milliseconds allowed for an ad to be loaded before the show is reported as failed. Opening
+     * the loaded ad is not counted.
      */
     private val timeOutShort: Long = 5000L
-    /**
-     * Shared by the load callback, which opens it, and by interComplete and the timeout, which
-     * both dismiss it.
-     */
-    private var dialog: DialogInterLoading? = null
 
     override fun loadAllReward() {
         rewardLoader.loadAllReward()
@@ -83,40 +83,35 @@
 
         if (availableControl.rewardIsAvailable(key)) {
 
-            // Set by the timeout so that an ad arriving after the caller already got false is not
-            // shown.
-            var isTimeOut = false
-
-            startTimeOut(
-                adClose,
-                timeOut,
-                actionTimeOut = { isTimeOut = true }
-            )
-            // Set by the user-earned-reward listener and read only at dismissal.
-            var rewardEarned = false
+            RewardAdUnit.isShowing = false
+            val rewardShow = RewardShow(activity, adClose)
+            rewardShow.startTimeOut(timeOut)
 
             rewardLoader.getLoadedReward(key, object : RewardLoader.CallBack {
 
                 override fun loadedNotFound() {
                     if (isShowDialog) {
-                        dialog = DialogInterLoading(activity)
-                        dialog?.show()
+                        rewardShow.openDialog()
                     }
                 }
 
 
                 override fun interComplete(reward: AdGms) {
-                    dialog?.dismiss()
-                    // Keeps a late ad off the screen after the timeout has already reported false.
-                    if (isTimeOut) return
-                    reward.rewardAd?.fullScreenContentCallback =
+                    // Keeps a late ad off the screen once this show has reported its result.
+                    if (rewardShow.isFinished) return
+                    val rewardAd = reward.rewardAd
+                    if (rewardAd == null) {
+                        rewardShow.finish(false)
+                        return
+                    }
+                    rewardAd.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
                             // Closing before the reward listener fired reports false, closing
                             // after it reports true.
                             override fun onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent()
                                 RewardAdUnit.isShowing = false
-                                adClose(rewardEarned)
+                                rewardShow.finish(rewardShow.rewardEarned)
                                 rewardLoader.rewardWasShowing(reward)
                                 rewardLoader.loadAllReward()
 
@@ -125,32 +120,29 @@
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 super.onAdFailedToShowFullScreenContent(adError)
                                 RewardAdUnit.isShowing = false
-                                // Stops the timeout from reporting a second failure for this show.
-                                jobTimeOut.coroutineContext.cancelChildren()
-                                adClose(false)
+                                rewardShow.finish(false)
                                 rewardLoader.rewardWasShowing(reward)
                                 rewardLoader.loadAllReward()
                             }
 
                             override fun onAdShowedFullScreenContent() {
-                                // Cancelling here keeps the timeout from firing while the ad is on
-                                // screen.
-                                jobTimeOut.coroutineContext.cancelChildren()
                                 super.onAdShowedFullScreenContent()
                                 Logger.log("Global Action: show", AdUnitType.REWARD, key)
                                 RewardAdUnit.isShowing = true
 
                             }
                         }
-                    reward.rewardAd?.show(activity) {
-                        rewardEarned = true
+                    // From here the full-screen callbacks report the result, so the timeout cannot
+                    // overtake an ad that is slow to open.
+                    rewardShow.endWait()
+                    rewardAd.show(activity) {
+                        rewardShow.rewardEarned = true
                     }
                 }
 
-                // A failed load cancels the timeout and reports false at once.
+                // A failed load closes the dialog and reports false at once.
                 override fun exception() {
-                    jobTimeOut.coroutineContext.cancelChildren()
-                    adClose(false)
+                    rewardShow.finish(false)
                 }
             })
 
@@ -160,22 +152,52 @@
         }
     }
 
-    // Closes the show as failed if the ad is not shown within timeOut.
-    private fun startTimeOut(
-        adClose: ((Boolean) -> Unit),
-        timeOut: Long,
-        actionTimeOut: (() -> Unit),
+    /**
+     * One call to showReward, from the request to its result. Owns the dialog and the timeout of
+     * that call, so shows in progress at the same time do not affect each other. Main thread only.
+     */
+    private inner class RewardShow(
+        private val activity: Activity,
+        private val adClose: ((Boolean) -> Unit),
     ) {
-        jobTimeOut.launch {
-            RewardAdUnit.isShowing = false
-            delay(timeOut)
-            // Switches to the main thread because the dialog and adClose may touch the UI.
-            CoroutineScope(Dispatchers.Main + Job()).launch {
+        private var dialog: DialogInterLoading? = null
+        private var timeOutJob: Job? = null
+
+        // Set by the user-earned-reward listener and read only at dismissal.
+        var rewardEarned = false
+
+        // True once the result has been reported.
+        var isFinished = false
+            private set
+
+        // Closes the show as failed if the wait is not ended within timeOut.
+        fun startTimeOut(timeOut: Long) {
+            timeOutJob = jobTimeOut.launch {
+                delay(timeOut)
                 Logger.log("Action timeOut", AdUnitType.REWARD)
-                dialog?.dismiss()
-                adClose(false)
-                actionTimeOut()
+                finish(false)
             }
         }
+
+        fun openDialog() {
+            if (isFinished) return
+            dialog = DialogInterLoading(activity)
+            dialog?.show()
+        }
+
+        // Stops the timeout and closes the dialog without reporting a result.
+        fun endWait() {
+            timeOutJob?.cancel()
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        // Reports the result to the caller; only the first call has an effect.
+        fun finish(result: Boolean) {
+            if (isFinished) return
+            isFinished = true
+            endWait()
+            adClose(result)
+        }
     }
 }
